Each time the appointments object of the style advisor screen changes, the bindings for the three slot labels and the empty-day notice do work on the UI thread that they then throw away. A label counts its period's free hours even when a selected hour is what gets displayed, and the notice goes through the day's hours even when it cannot be shown at all. The counting also allocates temporary collections. Bindings should do only the work their result depends on. Every text and visibility must stay exactly as it is today.

The three slot methods and `setDateEmptyAppointment` are all bound to the same appointments object in the date and time layout. One new value for that object therefore runs all of them in the same binding pass, on the UI thread. The cost of a single call is small, but it repeats for every period whenever the object is replaced, probably whenever the user picks another day or hour. Some of that work has no influence on what ends up on screen, so it is worth avoiding.

The first source of waste is argument evaluation. `getSlotsMorning` and its two siblings call `setSlotText` with `list.firstOrNull { it.isSelected }` and `getNumSlots(list)`. Kotlin evaluates both arguments before the call, so the count is always computed. Inside `setSlotText`, `numSlots` is used only on the right of the elvis operator, when there is no selected hour or its `hour` is null. With a normal selection the count is computed and dropped.

The second is how the count is made. `getNumSlots` uses `filter { it.freeSlots > 0 }?.size`, which builds a list of every matching hour only to read its size. The standard `count` with the same predicate gives the same number without that list.

The third is the order of the condition in `setDateEmptyAppointment`. `notAppointmentAvailable` runs first and `existAnyAppointmentAvailable` is tested afterwards. The helper creates a three-element list and checks the hours of each period until it finds one with places. The flag is a single property read, and when it is not true the answer is `GONE` whatever the hours say. A full day with the flag false is the worst case, because no hour stops the search early and the result is still ignored.

For the labels, I pass the period's list to `setSlotText` and let it look up the selection itself. `getNumSlots` then sits directly in the argument list of the translation call, to the right of the elvis operator, so it runs only when that translation is needed. The three slot methods each shrink to one line and no longer repeat the selection lookup. Passing the count as a lambda would also defer it, but it would keep the same expression in three places for no gain. A hand-written loop that finds the selection and counts in one pass is possible too. However, it would need a special path for a selected item with a null `hour`, and that is too much code to save a second pass over a short list.

Take a morning list with free slots 0, 3 and 1, where the second hour is selected and its text is "10:00". Today the lookup stops at the second item, then `getNumSlots` goes through all three, builds a list of two and returns 2, and the label shows "10:00" without using the 2. After the change the lookup stops at the second item, the label shows "10:00", and nothing is counted. With the same list and no selection, both versions hand 2 to the translation as its format argument, and the new one does so without the temporary list.

For the notice, I test the flag first and call the helper only if the flag is true. The two operands of `&&` only read values, so swapping them cannot change the result, assuming the properties are plain fields, which is probably so for a value object. If every hour has `freeSlots` 0 and the flag is false, the present code checks every hour before choosing `GONE`, while the new code chooses `GONE` after one read. If the flag is true, both versions check every hour and choose `VISIBLE`. A null appointments object still fails the flag test and hides the view.

Inside `notAppointmentAvailable`, I replace the temporary list with three calls to a small private helper joined by `&&`. The order remains morning, afternoon, evening, and the first period with places still ends the check. The helper returns true for a null list through its elvis default, and for an empty one because `all` is true on an empty collection. So the explicit `isNullOrEmpty` test is not needed.

I keep the two predicates as they are. The count uses `freeSlots > 0` and the notice uses `freeSlots == 0`, so a negative value would be neither counted as free nor treated as full. That is probably not a real input, but merging the predicates would alter results, which this work must not do. `getNumSlots` can take a non-null list, because each slot method reaches it only through `?.let`. Its documentation mentions a null list, so that sentence has to change with it.

Tests should pin the results rather than the speed. For a label they should cover a selected hour, no selection, a selected item whose `hour` is null, an empty list, and a null list that leaves the text untouched. For the notice they should cover both flag values with a full day, one free place in the evening only, all three lists null with the flag true, and a null object. The public binding methods keep their signatures, so the layout needs no change.

@@ -68,41 +68,36 @@
     fun getSlotsMorning(view: IndiTextView, appointmentsAvailable: AvailableAppointmentsItemStyleAdvisorVO?) {
         // A null appointments object or morning list leaves the text as it was; otherwise the
         // first selected hour takes priority over the free-hour count.
-        appointmentsAvailable?.availableTimesMorning?.let { list ->
-            setSlotText(view, list.firstOrNull { it.isSelected }, getNumSlots(list))
-        }
+        appointmentsAvailable?.availableTimesMorning?.let { setSlotText(view, it) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["binding:getSlotsAfternoon"], requireAll = false)
     fun getSlotsAfternoon(view: IndiTextView, appointmentsAvailable: AvailableAppointmentsItemStyleAdvisorVO?) {
-        appointmentsAvailable?.availableTimesAfternoon?.let { list ->
-            setSlotText(view, list.firstOrNull { it.isSelected }, getNumSlots(list))
-        }
+        appointmentsAvailable?.availableTimesAfternoon?.let { setSlotText(view, it) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["binding:getSlotsEvening"], requireAll = false)
     fun getSlotsEvening(view: IndiTextView, appointmentsAvailable: AvailableAppointmentsItemStyleAdvisorVO?) {
-        appointmentsAvailable?.availableTimesEvening?.let { list ->
-            setSlotText(view, list.firstOrNull { it.isSelected }, getNumSlots(list))
-        }
+        appointmentsAvailable?.availableTimesEvening?.let { setSlotText(view, it) }
     }
 
     /**
      * Counts hours with at least one free slot rather than summing the slots: free slots of 0, 3
-     * and 1 give 2, and a null list gives 0.
+     * and 1 give 2, and an empty list gives 0.
      */
-    private fun getNumSlots(availableTimes: List<AvailableAppointmentsTimeItemStyleAdvisorVO>?): Int =
-        availableTimes?.filter { it.freeSlots > 0 }?.size ?: 0
+    private fun getNumSlots(availableTimes: List<AvailableAppointmentsTimeItemStyleAdvisorVO>): Int =
+        availableTimes.count { it.freeSlots > 0 }
 
-    private fun setSlotText(view: IndiTextView, hourSelected: AvailableAppointmentsTimeItemStyleAdvisorVO?, numSlots: Int) {
+    private fun setSlotText(view: IndiTextView, availableTimes: List<AvailableAppointmentsTimeItemStyleAdvisorVO>) {
         // The selected hour's text wins; only when nothing is selected, or its hour is null, is
-        // the translated count shown, with numSlots as the format argument.
-        view.text = hourSelected?.hour
+        // the translated count shown. The count stays on the right of the elvis operator so that
+        // it is not computed when a selected hour is displayed.
+        view.text = availableTimes.firstOrNull { it.isSelected }?.hour
             ?: view.localizableManager.getCMSTranslationByStringResKeyWithArgs(R.string.cms_translation_key__feel_style_advisor__num_slots,
                 R.string.not_found,
-                numSlots)
+                getNumSlots(availableTimes))
     }
 
     @JvmStatic
@@ -116,22 +111,26 @@
     @JvmStatic
     @BindingAdapter(value = ["binding:setDateEmptyAppointment"], requireAll = false)
     fun setDateEmptyAppointment(view: IndiTextView, appointmentsAvailable: AvailableAppointmentsItemStyleAdvisorVO?) {
-        // The notice shows only when no period of the selected day has a free slot while
-        // existAnyAppointmentAvailable is true; a null appointments object fails the flag check
-        // and hides it.
-        view.setVisibility(if (notAppointmentAvailable(appointmentsAvailable) && appointmentsAvailable?.existAnyAppointmentAvailable == true) View.VISIBLE else View.GONE)
+        // The notice shows only when existAnyAppointmentAvailable is true while no period of the
+        // selected day has a free slot; a null appointments object fails the flag check and hides
+        // it. The flag goes first so that the hours are checked only when they can matter.
+        val showNotice = appointmentsAvailable?.existAnyAppointmentAvailable == true &&
+            notAppointmentAvailable(appointmentsAvailable)
+        view.setVisibility(if (showNotice) View.VISIBLE else View.GONE)
     }
 
     // True when no time of the day has any slot with free places
     private fun notAppointmentAvailable(availableAppointments: AvailableAppointmentsItemStyleAdvisorVO?): Boolean {
         // A null or empty list counts as having no availability, so an object with all three lists
-        // null yields true.
-        return listOf(
-            availableAppointments?.availableTimesMorning,
-            availableAppointments?.availableTimesAfternoon,
-            availableAppointments?.availableTimesEvening
-        ).all { list -> list.isNullOrEmpty() || list.all { it.freeSlots == 0 } }
+        // null yields true. The first period with free places ends the check.
+        return hasNoFreeSlots(availableAppointments?.availableTimesMorning) &&
+            hasNoFreeSlots(availableAppointments?.availableTimesAfternoon) &&
+            hasNoFreeSlots(availableAppointments?.availableTimesEvening)
     }
+
+    // True when the period has no list, an empty list, or only hours without free places
+    private fun hasNoFreeSlots(availableTimes: List<AvailableAppointmentsTimeItemStyleAdvisorVO>?): Boolean =
+        availableTimes?.all { it.freeSlots == 0 } ?: true
 
     @JvmStatic
     @BindingAdapter(value = ["binding:setupSelectorItemList", "binding:currentSelectedId"], requireAll = false)
